The group titles drawn over the list always use the same light grey background, grey text, 30dp height and 14sp text. Screens that use this decoration cannot match their own theme or give the titles a different size. Callers should be able to change the title colours, text size and title height. Without such options, the result is unchanged from today.

The constructor fixes every visual property of the group titles. `mTitleBgColor` and `mTitleFontColor` are parsed once from literal colours. `mTitleHeight` is 30dp converted with the context's display metrics. The text size is 14sp, pushed straight into `mPaint`. Nothing outside the class can change any of these. The class already has a small fluent configuration surface, `setmDatas` and `setHeaderViewCount`, both returning `this`. Callers use it in a chain, constructing the decoration and calling `setHeaderViewCount` in one expression. The natural gap is that appearance has no such setters.

I want four chainable setters in the same style: background colour, font colour, font size and title height. The alternative is a constructor that takes all these values. That would break the chained construction callers already use and would force every caller to repeat the defaults. Setters leave the existing constructor and its defaults exactly as they are. A decoration built today draws the same thing.

For units, I take pixels. The class stores only pixel values and keeps no `Context` after construction. Accepting dp or sp would mean keeping display metrics around just for these setters. `Paint.setTextSize` also takes pixels, and a caller can run `TypedValue.applyDimension` the same way the constructor does. The constructor comment that describes the 30dp, 16dp and 14sp values then needs a note that these are only defaults.

The colours are read from the fields on every `drawTitle` call, so a new colour shows on the next frame. The font size goes straight into `mPaint`, which `drawTitle` also uses each time. The height is different. `getItemOffsets` reserves `mTitleHeight` above each group's first row, and offsets are computed during layout. Changing the height on an attached list therefore needs a new layout, for example via `invalidateItemDecorations`. Otherwise the gap and the drawn bar disagree until the next layout. I document this on the setter rather than forcing a relayout, because the decoration holds no reference to the RecyclerView.

The sticky header and the push logic in `onDrawOver` compare against `mTitleHeight` too, so a new height carries through consistently. Take a 3x screen where the default title is 90px, and suppose a caller sets 120px. Each group's first row gets a 120px gap. `onDraw` paints the bar from the child's top minus its margin, up 120px. The pinned title starts moving up once the first visible row's bottom drops below 120 rather than 90. A row 100px tall with its top at -60 has its bottom at 40. It shifted the pinned title by 40 - 90 = -50 before, and shifts it by 40 - 120 = -80 with the new height. A test should pin down three things: the defaults are unchanged when no setter is called, `getItemOffsets` returns the new height for a group's first item after `setTitleHeight`, and each setter returns the same instance so chaining works.

@@ -37,7 +37,8 @@
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
-        // Titles are 30dp tall with text 16dp from the left edge; the text size is 14sp.
+        // By default titles are 30dp tall with text 16dp from the left edge and a text size of
+        // 14sp; the colours, text size and height can be overridden with the setters below.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +52,40 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
+        mTitleBgColor = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        mTitleFontColor = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小（像素）
+     */
+    public SuspensionDecoration setTitleFontSize(float textSizePx) {
+        mPaint.setTextSize(textSizePx);
+        return this;
+    }
+
+    /**
+     * 设置标题栏高度（像素）。The gap above each group is reserved during layout, so when the
+     * decoration is already attached the list must be laid out again (for example with
+     * RecyclerView#invalidateItemDecorations) for the new height to take effect.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeightPx) {
+        mTitleHeight = titleHeightPx;
         return this;
     }
 
